The personal achievements window fails silently or hangs in two situations. If a player has no stored achievement data, the background build fails and no window opens. The player only gets the "finished" trigger and never learns why. If configured chain requirements loop back on themselves, for example an achievement that requires itself or two that require each other, building the parent list never ends. A requirement that is missing also breaks the build. The window should still open with a sensible chain list, and the player should be told when it cannot be built.

Today the async step of `createAchievementsGUI` reads `getPlayers().get(player.getUniqueId()).getAchievements()` twice and never checks the lookup result. If the map has no entry for the player, the first copy throws inside the async lambda. `setTaskData("window", ...)` is then never reached. The sync step runs its `instanceof Window` check, finds nothing, skips the open and still sends the `AchievementsFinished` trigger. The player sees the start and finish messages with no window and no explanation in between.

I want the async step to look up the player data once and check both the record and its achievement list. When either is missing, it logs through `sendLoggerFinest`, the same way the PlaceholderAPI pre-check already does. It then stores a readable reason under a second task data key and returns early. I keep the message out of the async thread. The sync step already owns everything player-facing after the thread switch, so it should be the one that reports the failure. The single lookup also makes the two copies consistent by construction, because both come from the same record.

In the sync step, the missing-window branch gains an else. It reads the stored reason and sends it with `Utils.sendMessage`. If no reason was stored, because the build failed for some other cause, it falls back to a generic red message. The finishing trigger still goes out in every case, as the surrounding comment promised. I reword that comment so it also mentions that the player is told why. I hard-code the English text instead of inventing a translation key. An unknown key would probably come back as null and render literally, which is worse than plain English.

The larger problem is in `getChildAchievements`. The loop follows `getChainRequirement()` from one owned achievement to the next. It stops only when the ID is blank, when no owned achievement matches, or when the lowercased requirement has no configured entry. Nothing stops a cycle. Suppose achievement A is owned, configured, and has chain requirement "A". The walk adds A's title, sets `currentID` to "A", finds A again, and repeats forever. The list grows without bound on the async thread and the window never appears. Two achievements that require each other behave the same way. Since `createAchievementsGUI` calls this for every owned achievement that is not hidden, one bad configuration entry breaks the whole window.

I track the IDs already walked in a set, lowercased because every match in the walk ignores case. When the next ID is already in the set, the walk logs which achievement looped back and to which ID, then stops. The titles collected so far stay in the list. With the self-requiring A, the result becomes a single entry with A's title, where today the loop never finishes. With A requiring B and B requiring A, both owned and configured, the walk from A gives B's title then A's title, then stops when A comes up again. The documented example of A, B and C, where C is not owned, is unchanged. It still yields the titles of B and C and stops at C, because C is not in the owned list.

A depth limit would also stop the loop, but it would cut off legitimate long chains at an arbitrary number and say nothing about the cause. The visited set stops exactly at the first repeat and can name it. That is what makes the log line useful to whoever fixes the configuration.

Two null cases sit next to this. `currentID.isBlank()` would throw if a chain requirement were null and became the next ID. `getChainRequirement().toLowerCase()` throws for an owned achievement without a requirement. I read the requirement once into a local. A null requirement ends the walk the same way an unconfigured one does, and the blank check now tests for null first. Blank requirements behave as before. They are lowercased and looked up, and the walk ends when that lookup finds nothing. I extend the Javadoc to describe the loop and missing-requirement stops. `Set` and `HashSet` need imports.

A test should cover four cases. The first is a self-requiring achievement, which should return one title and terminate. The second is a two-node cycle, which should return both titles. The third is an owned achievement with a null chain requirement, which should return an empty list without throwing. The fourth is a player with no stored record, which should send the stored reason and the finished trigger, and open no window.

@@ -25,9 +25,11 @@
 import com.garnorel.rdq.Settings.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -61,12 +63,20 @@
 
         chain.async(() -> {
             List<AchievementItem> achievementItems = new ArrayList<>();
+            // Without stored player data there is nothing to show. The reason is kept as task data
+            // so the sync step can tell the player instead of failing silently.
+            var playerData = RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId());
+            if (playerData == null || playerData.getAchievements() == null) {
+                RDQ.getInstance().sendLoggerFinest("No achievement data stored for " + player.getName() + ". Cancelling GUI...");
+                chain.setTaskData("error", "<red>Your achievement data could not be loaded. Please rejoin and try again.");
+                return;
+            }
             // Both lists are copies of the player's stored achievements. The loop and the
             // predicate checks therefore work on a snapshot. The second copy is passed, copied
             // again, to getChildAchievements for each item.
-            List<RAchievement> achievements = new ArrayList<>(RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getAchievements());
+            List<RAchievement> achievements = new ArrayList<>(playerData.getAchievements());
             // Second list used for Predicates
-            List<RAchievement> predicates = new ArrayList<>(RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getAchievements());
+            List<RAchievement> predicates = new ArrayList<>(playerData.getAchievements());
 
             achievements.forEach(rAchievement -> {
                 // When hiding is enabled, skip achievements whose chain path points to another chained achievement of the player.
@@ -130,10 +140,14 @@
             chain.setTaskData("window", window);
 
         }).sync(task -> {
-            // If no window was stored, nothing opens. The finishing trigger message is still sent.
+            // If no window was stored, nothing opens and the player is told why. The finishing
+            // trigger message is still sent.
             Object object = chain.getTaskData("window");
             if (object instanceof Window window) {
                 window.open();
+            } else {
+                Object error = chain.getTaskData("error");
+                Utils.sendMessage(player, error instanceof String message ? message : "<red>The achievements window could not be built.");
             }
             // Post Triggers
             Utils.preTriggerMessage(player, "AchievementsFinished");
@@ -196,27 +210,35 @@
      * Follows chain requirement links upward from achievementID. At each step it adds the
      * configured title of the required achievement, prefixed with underline and italic tags.
      * Example: A requires "B" and B requires "C", with A and B owned and C not. The result is the
-     * titles of B and C, then the walk stops at C.
+     * titles of B and C, then the walk stops at C. A missing requirement also ends the walk. If
+     * the requirements lead back to an ID already walked, the walk stops there and the loop is logged.
      */
     @NotNull
     private List<String> getChildAchievements(String achievementID, List<RAchievement> achievements) {
         ArrayList<String> list = new ArrayList<>();
+        // IDs already walked, lowercased because every match in the walk ignores case.
+        Set<String> visited = new HashSet<>();
         boolean loop = true;
 
         String currentID = achievementID;
         while (loop) {
-            if (!currentID.isBlank() && !currentID.isEmpty()) {
+            if (currentID != null && !currentID.isBlank() && !currentID.isEmpty()) {
+                if (!visited.add(currentID.toLowerCase())) {
+                    RDQ.getInstance().sendLoggerFinest("Chain requirements of achievement " + achievementID + " loop back to " + currentID + ". Stopping the walk there.");
+                    break;
+                }
                 String finalCurrentID = currentID;
                 Optional<RAchievement> options = achievements.stream()
                                 .filter(rAchievement -> rAchievement.getUuid().equalsIgnoreCase(finalCurrentID)).findFirst();
                 if (options.isPresent()) {
+                    String requirement = options.get().getChainRequirement();
                     // The requirement is lowercased before the lookup. The walk ends at the first
-                    // requirement that has no configured entry.
-                    if (RDQ.getInstance().getSettings().getAchievements().get(options.get().getChainRequirement().toLowerCase()) != null) {
-                        list.add("<underlined><italic>" + RDQ.getInstance().getSettings().getAchievements().get(options.get().getChainRequirement().toLowerCase()).title());
+                    // requirement that is missing or has no configured entry.
+                    if (requirement != null && RDQ.getInstance().getSettings().getAchievements().get(requirement.toLowerCase()) != null) {
+                        list.add("<underlined><italic>" + RDQ.getInstance().getSettings().getAchievements().get(requirement.toLowerCase()).title());
                         // The next step searches the owned list with the requirement's original
                         // casing. That search is case-insensitive.
-                        currentID = options.get().getChainRequirement();
+                        currentID = requirement;
                     } else {
                         loop = false;
                     }
